The vacuum blade always swaps its image every second tick. The only way to change the speed is to rewrite ten hard-coded checks. A stack should be able to carry an optional `textureFrameTicks` value that sets how many ticks each image stays up. Without it, the default two-tick pace stays. A counter left past the end of the cycle, for example after the interval is lowered mid-cycle, should restart the animation instead of climbing forever.

Today the procedure adds one to the stack's "texture" double on every call. It then tests it against 2, 4, … 20 in a chain of ten equality checks. Each hit binds a fixed image name to slot 0, and 20 binds vacuumblade1 and stores 0. The pace of two ticks per image is baked into those literals, so there is no way to vary it per stack. There is also a quiet gap. If the counter is ever above 20, none of the equalities match again and the value keeps growing, so the animation freezes on whatever image was last bound. That can happen after a stored value is edited or a pace change leaves it past the end.

I want one knob: an optional per-stack tag that gives the ticks per image. Reading it with the same getDouble call the file already uses gives 0 when the tag is missing. So anything below 1 falls back to 2, which keeps every existing stack on its current pace. I cast it to int so the modulo and division behave like whole frame steps. Rather than writing one chain per possible speed, I work out the frame from the counter. When `texture % frameTicks == 0`, the image number is `texture / frameTicks + 1`, and the name is built with string concatenation. The end of the cycle uses `>=` instead of `==` against ten times the interval, so a run-away counter restarts instead of sticking. I prefer this to adding a second hard-coded chain, which would double the code and still cover only one extra speed.

Edge cases: a counter below zero would give an image number of 0 or less and try to bind a vacuumblade image that does not exist, so the modulo branch also requires `texture > 0`. Fractional counters never hit the modulo test, just as they never hit the old equalities. The header comment describes the fixed 2-to-20 pattern, so it has to be reworded. The single caller in the item class passes only the stack and needs nothing new.

With no tag, the results match the old chain. Counter 2 gives 2 % 2 = 0 and image 2 / 2 + 1 = 2, so vacuumblade2. Counter 18 gives vacuumblade10. Counter 20 hits the `>=` branch, binds vacuumblade1 and resets. Odd counters bind nothing. With `textureFrameTicks` set to 3, counter 3 binds vacuumblade2, counter 27 binds vacuumblade10, and counter 30 binds vacuumblade1 and resets. A stale counter of 25 with the default now binds vacuumblade1 and resets, where it used to climb without binding anything.

A test should pin the default sequence across 20 calls, one non-default interval, and the stale-counter reset.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-stack "texture" counter by one on each call and binds the next blade image to
- * texture slot 0 whenever the counter reaches an even value from 2 to 20. At 20 it binds the first
- * image and sets the counter back to 0, so the sequence of ten images repeats every 20 calls.
+ * texture slot 0 every "textureFrameTicks" calls (2 when that tag is missing or below 1). Once the
+ * counter reaches ten times that interval it binds the first image and sets the counter back to 0,
+ * so with the default the sequence of ten images repeats every 20 calls.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -12,33 +13,22 @@
 
 public class VacuumBladeItemInInventoryTickProcedure {
 	public static void execute(ItemStack itemstack) {
-		// Cycles through the blade textures, switching every second tick
+		// Ticks each blade image stays bound; a stack may override it with a "textureFrameTicks" tag
+		int frameTicks = (int) itemstack.m_41784_().m_128459_("textureFrameTicks");
+		if (frameTicks < 1) {
+			frameTicks = 2;
+		}
+		// Cycles through the blade textures, switching every frameTicks ticks
 		itemstack.m_41784_().m_128347_("texture", (itemstack.m_41784_().m_128459_("texture")) + 1);
-		// Equality on doubles holds here because the counter only moves in steps of 1; for
-		// example, call 2 binds image 2 and call 18 binds image 10.
-		if (itemstack.m_41784_().m_128459_("texture") == 2) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade2.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 4) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade3.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 6) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade4.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 8) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade5.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 10) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade6.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 12) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade7.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 14) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade8.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 16) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade9.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 18) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade10.png"));
-		} else if (itemstack.m_41784_().m_128459_("texture") == 20) {
+		double texture = itemstack.m_41784_().m_128459_("texture");
+		// With the default of 2, call 2 binds image 2 and call 18 binds image 10.
+		if (texture >= frameTicks * 10) {
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade1.png"));
-			// Resetting here keeps the counter between 0 and 20, so call 21 stores 1 again and the
-			// cycle restarts.
+			// Resetting here keeps the counter within one cycle, so the next call stores 1 again and
+			// the cycle restarts, even if the counter was left past the end.
 			itemstack.m_41784_().m_128347_("texture", 0);
+		} else if (texture > 0 && texture % frameTicks == 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/vacuumblade" + ((int) (texture / frameTicks) + 1) + ".png"));
 		}
 	}
 }
